The adapter test checks the hour-format preference with only one kick-off time, 00:30 local. That case cannot tell a correct 12-hour conversion from several wrong ones: midnight and noon are where 12-hour formatting usually goes wrong, and nothing covers an afternoon or late-evening kick-off. There is also no check that a kick-off just before local midnight stays on its own date. Cover unplayed matches at local noon and late evening in both hour formats, so a regression in the kick-off time or date conversion is caught.

The single test binds four rows: FT, AET, Pen., and one unplayed match. For the unplayed match, 22:30 UTC becomes "12:30 AM" on 11 Aug 2030 under the DeviceZone(2) rule. After the test commits true under "key_hour_format" and binds again, the same row reads "00:30". So the preference switch is pinned only at the 00:xx hour. That hour is one where 12-hour and 24-hour forms share nothing but the minutes. It says little about noon, and nothing about whether afternoon hours get the PM suffix or are reduced by twelve.

Noon matters because a naive conversion that takes hour modulo 12 and picks AM below 12 gets noon wrong as well as midnight. A UTC kick-off of 10:30 becomes 12:30 local. It should read "12:30 PM" in 12-hour form and "12:30" in 24-hour form. I avoid kick-offs like 15:15 local on purpose. I cannot tell from these lines whether the adapter's 12-hour pattern pads the hour, so "3:15 PM" against "03:15 PM" would be a guess. Two-digit 12-hour values sidestep that: 12:30 and 11:45 read the same either way.

The second new case is 21:45 UTC, which is 23:45 local. In 12-hour form that is "11:45 PM"; in 24-hour form it is "23:45". It is also the other side of the date boundary the existing row crosses. 22:30 UTC moves to the next day, while 21:45 UTC must stay on 10 Aug 2030. A conversion that shifts the date whenever the UTC time is late in the evening, rather than when the shifted time passes midnight, would show "11 Aug 2030" here and be caught. I check the date both before and after the preference change, since switching the time format must not disturb the date.

I keep this as a separate test rather than growing the four-row one. That test's point is how status selects what the time view shows. The new one is about kick-off formatting only, and a failure there should say so by its name. Both tests need the same step: create a holder with view type 0 and bind one position into it. Today that lives in a loop inside the existing test. I pull it into a small static helper, bind(adapter, parent, position), that returns the bound holder. The existing loop then calls it, and the new test can bind two rows without repeating the create-then-bind pair. The loop keeps its comment about separate holders per position. The part about view type 0 moves to the helper's javadoc, where the 0 now appears.

The preference key is a bare literal in the existing test, and the new test needs it too. A second copy of "key_hour_format" would be an easy place for a typo. Such a typo would be caught only indirectly: the test would see the 12-hour form persist and fail only on the 24-hour assertion, with a misleading message. So I name it once as a constant with the same value and use it in both places. The stored key is unchanged, so nothing the app reads differs.

Test isolation is the edge I have to think about. The new test commits the preference just as the old one does. Robolectric probably gives each test method a fresh application and fresh shared preferences, which the existing test already relies on when it assumes the preference starts unset. The new test assumes the same. It starts from the 12-hour form and only switches after its first assertions, so whichever order the two tests run in, each begins from the default.

Concretely, under the current lines the only 12-hour assertion is "12:30 AM" for 22:30 UTC, and the only 24-hour one is "00:30". With the new test, 10:30 UTC must give "12:30 PM" and then "12:30", with date "10 Aug 2030". 21:45 UTC must give "11:45 PM" and then "23:45", with the date staying "10 Aug 2030". Together with the existing row, that covers local times on both sides of noon and both sides of midnight.

The header comment summarises what the file checks, so it gains a sentence about the second test. Nothing in the existing assertions changes: every value it checked before is still checked, and the loop still binds each of the four positions into its own holder.

@@ -4,7 +4,8 @@
  * extra time and penalties, the status is appended to the competition, and penalty counts wrap the
  * score. An unplayed match shows its kick-off converted two hours ahead under the DeviceZone(2)
  * rule. Turning on the hour-format preference and binding again switches that time from 12-hour to
- * 24-hour.
+ * 24-hour. A second test checks that switch for kick-offs at 12:30 and 23:45 local time, where the
+ * two forms differ in more than the suffix and the date must not roll over.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -32,6 +33,8 @@
     @Rule
     public final DeviceZone deviceZone = new DeviceZone(2);
 
+    private static final String HOUR_FORMAT_KEY = "key_hour_format";
+
     /**
      * Fixed team names, so the rows differ only in competition, date, time, status and score.
      */
@@ -53,6 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a fresh holder with view type 0 and binds the given position into it, so the row
+     * keeps its own views.
+     */
+    private static MatchAdapter.ViewHolder bind(MatchAdapter adapter, FrameLayout parent,
+                                                int position) {
+        MatchAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void rowsShowScoreStatusOrKickOffTime() {
         MatchData pen = match("FA Cup", "08.01.2017", "16:00", "Pen.", 1, 1);
@@ -67,11 +81,9 @@
         assertEquals(4, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(app);
         MatchAdapter.ViewHolder[] rows = new MatchAdapter.ViewHolder[4];
-        // A separate holder per position, all created with view type 0, so binding one row leaves
-        // the other rows' text alone.
+        // A separate holder per position, so binding one row leaves the other rows' text alone.
         for (int i = 0; i < 4; i++) {
-            rows[i] = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(rows[i], i);
+            rows[i] = bind(adapter, parent, i);
         }
 
         View ft = rows[0].itemView;
@@ -99,8 +111,34 @@
 
         // commit writes the preference synchronously, but the row shows the new format only after
         // it is bound again.
-        app.getPrefs().edit().putBoolean("key_hour_format", true).commit();
+        app.getPrefs().edit().putBoolean(HOUR_FORMAT_KEY, true).commit();
         adapter.onBindViewHolder(rows[3], 3);
         assertEquals("00:30", text(next, R.id.tv_time));
     }
+
+    @Test
+    public void unplayedKickOffTimesSwitchFormatAtNoonAndLateEvening() {
+        ApplicationController app = ApplicationController.getInstance();
+        MatchAdapter adapter = new MatchAdapter(app, Arrays.asList(
+                match("Premier League", "10.08.2030", "10:30", "", 0, 0),
+                match("Premier League", "10.08.2030", "21:45", "", 0, 0)));
+        FrameLayout parent = new FrameLayout(app);
+        MatchAdapter.ViewHolder noon = bind(adapter, parent, 0);
+        MatchAdapter.ViewHolder late = bind(adapter, parent, 1);
+
+        // 10:30 UTC is 12:30 at UTC+2, which is PM in 12-hour form.
+        assertEquals("10 Aug 2030", text(noon.itemView, R.id.tv_date));
+        assertEquals("12:30 PM", text(noon.itemView, R.id.tv_time));
+        // 21:45 UTC is 23:45 at UTC+2: still the same day, unlike 22:30 UTC.
+        assertEquals("10 Aug 2030", text(late.itemView, R.id.tv_date));
+        assertEquals("11:45 PM", text(late.itemView, R.id.tv_time));
+
+        app.getPrefs().edit().putBoolean(HOUR_FORMAT_KEY, true).commit();
+        adapter.onBindViewHolder(noon, 0);
+        adapter.onBindViewHolder(late, 1);
+        assertEquals("12:30", text(noon.itemView, R.id.tv_time));
+        assertEquals("23:45", text(late.itemView, R.id.tv_time));
+        // The hour format changes the time only; the date stays where it was.
+        assertEquals("10 Aug 2030", text(late.itemView, R.id.tv_date));
+    }
 }
